The game screen has no reliable measure of how long the player actually spent in the game. The only timing it keeps is `startTime`, which after destruction holds the wall-clock lifetime of the activity. That figure includes time spent in the background and behind dialogs, and it starts over when the activity is recreated.

Game screens need two things:

- the time the game was really in front of the player, kept across recreation;
- a single signal for when the game becomes active or inactive, so a screen can freeze its own timers.

The existing `startTime` value must keep its current meaning.

Today the base class records `startTime = System.currentTimeMillis()` in `onCreate`. In `onDestroy` it overwrites the field with `System.currentTimeMillis() - startTime`, so after destruction it holds the activity's lifetime in milliseconds. That is all the timing the class offers. Take an activity created at wall time 5000 and destroyed at 65000. It reports 60000 even if the player pressed home after ten seconds and left it in the background for the other fifty. The figure also moves if the user or the network changes the system clock while the activity is alive.

The gap lies in what the class already knows. It overrides `onPause`, `onResume` and `onWindowFocusChanged`, which are exactly the transitions that decide whether the game is on screen and receiving input. It uses them only for the ad loader and for restoring the immersive flags. Nothing combines them into "the game is being played now".

I want a foreground play clock. It runs only while the activity is resumed and its window has focus, and it accumulates the time spent in that state. Requiring both conditions matters. A dialog shown over the game does not pause the activity, but it does take window focus, and the existing focus handler already reacts to focus coming back after a dialog. Counting only resumed time would keep charging the player while a dialog covers the board.

The easy alternative would be to start and stop a timer separately in `onResume`/`onPause` and again in `onWindowFocusChanged`. The order of those callbacks is not fixed, though. Focus usually arrives after `onResume`, but focus loss can come before or after `onPause` depending on the device and what covers the window. Two independent start/stop pairs would double-count or stop twice. Instead I keep two booleans, `resumed` and `focused`, and derive the playing state from their conjunction in one private `updatePlayState()`. Each callback only updates its own boolean and calls that method. The method acts only when the derived state actually changes, so repeated or reordered callbacks are harmless.

For the clock source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by wall-clock changes, which makes it the right base for a duration. `android.os.SystemClock` is part of the platform and needs one new import next to `android.os.Bundle`. I deliberately leave `startTime` untouched. It is public and the game activity or something reached through it may read it, so it keeps its wall-clock meaning and its overwrite in `onDestroy`. The comment describing that overwrite stays true.

Callers get two new pieces. A public `getPlayTime()` returns the accumulated milliseconds, including the running segment if the game is playing at the moment of the call, so it can be read at any point rather than only after destruction. `isPlaying()` exposes the derived state. A protected, empty `onPlayStateChanged(boolean active)` hook is called on every transition. A subclass can then freeze a level timer or pause its own work from one place instead of overriding three lifecycle methods and repeating the ordering logic. The hook is empty by default, so the existing subclass compiles and behaves as it does now.

Recreation is the other half of the problem. After a rotation or process death, the fresh instance would start its play time at zero. I override `onSaveInstanceState` to store `getPlayTime()` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, right after `startTime` is set and before `setContentView` and `initView`. That way `initView` in a subclass already sees the restored total. Saving the running value rather than only the accumulated part means a segment in progress is not lost. The new instance then starts its own segment when it is resumed and focused, so nothing is counted twice. At worst, the few milliseconds the old instance still counts after saving are dropped.

In `onPause` and `onResume` I set `resumed` after the `super` call, next to the existing ad-loader handling. libGDX's own pause and resume of the game therefore happen before the hook fires. In `onWindowFocusChanged` I set `focused = hasFocus` unconditionally right after `super.onWindowFocusChanged(hasFocus)`, before the existing `if (hasFocus)` branch that reapplies the immersive flags. That branch keeps its current behaviour.

In `onDestroy` I clear both flags and run `updatePlayState()` before `super.onDestroy()` and before `unbinder.unbind()`. Normally `onPause` has already stopped the clock, so this is a no-op. If the clock is somehow still running, the final segment is folded in, and the hook fires while the bound views still exist. The existing lines that follow keep their order: `super.onDestroy()`, then the unbind, then the `startTime` arithmetic.

Here is a worked example on the elapsed clock. The activity is created at 1000, resumed at 1150 and focused at 1200. It is paused at 31200, resumed again at 91200 and focused at 91300, then paused at 101300 and destroyed at 102000. Under the present lines the only number available is `startTime`, which after destruction holds the wall-clock lifetime, about 101000 milliseconds. Under the new lines `getPlayTime()` returns 30000 for the first segment plus 10000 for the second, 40000. `startTime` still holds the same lifetime as before.

A second case shows the focus handling. A dialog opens over a resumed game at 50000 and closes at 53000, with no `onPause` in between. The present code only reapplies the immersive flags at 53000. The new code stops the clock at 50000, excludes those 3000 milliseconds, restarts at 53000, and calls `onPlayStateChanged(false)` and then `onPlayStateChanged(true)`.

There are edge cases to keep in mind. If the window never gains focus while resumed, for example an unfocused pane in multi-window, nothing is counted. I think that is correct, since the player is interacting elsewhere. `getPlayTime()` called before the first resume returns the restored or zero total. Because `updatePlayState()` returns early when the state is unchanged, calling `onResume` twice or getting a focus-gain after the state is already playing does not restart the segment and lose time. All of this runs on the main thread, as the lifecycle callbacks do, so plain fields are enough.

I also extend the class's header comment so it mentions the play clock alongside the existing lifecycle duties, because otherwise it would describe the class incompletely.

A test should pin down four things. First, the accumulated total across a pause and resume, following the timings in the first example. Second, exclusion of focus-lost intervals while resumed. Third, that reordering focus loss before or after `onPause` yields the same total and exactly one `onPlayStateChanged(false)`. Fourth, that a value saved in `onSaveInstanceState` is visible through `getPlayTime()` in the recreated instance's `initView`. It should also confirm that `startTime` still equals the wall-clock lifetime after `onDestroy`.

@@ -3,7 +3,9 @@
  * sets immersive full screen, inflates getLayoutId, binds views with ButterKnife and calls
  * initView, while pause, resume and destroy handle the shared ad loader, the bindings and
  * startTime the same way. createGameView configures libGDX and returns the game's view, which the
- * subclass must add to a container in its own layout.
+ * subclass must add to a container in its own layout. The lifecycle and focus callbacks also drive
+ * a play clock that only runs while the activity is resumed and focused; its total survives
+ * recreation and subclasses are told of every start and stop through onPlayStateChanged.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.base;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -31,6 +34,16 @@
     public Unbinder unbinder;
     public Context context;
     public long startTime;
+
+    private static final String KEY_PLAY_TIME = "base_game_play_time";
+    // The game counts as played only while both flags are set.
+    private boolean resumed;
+    private boolean focused;
+    private boolean playing;
+    // Elapsed-realtime start of the running segment, valid while playing is true.
+    private long segmentStart;
+    // Milliseconds of finished segments, including any total restored from saved state.
+    private long playTime;
 
     public abstract int getLayoutId();
 
@@ -82,6 +95,44 @@
         }
     }
 
+    /**
+     * Milliseconds the game has spent resumed and focused, including the running segment, e.g.
+     * resumed for 30000 then paused and resumed again for 10000 gives 40000.
+     */
+    public long getPlayTime() {
+        if (playing) {
+            return playTime + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return playTime;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Called on the main thread whenever the game starts or stops being in front of the player,
+     * e.g. when the activity pauses or a dialog takes the window focus. Empty by default.
+     */
+    protected void onPlayStateChanged(boolean active) {
+    }
+
+    private void updatePlayState() {
+        boolean nowPlaying = resumed && focused;
+        // Repeated or reordered callbacks leave the state as it is and keep the segment intact.
+        if (nowPlaying == playing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nowPlaying) {
+            segmentStart = now;
+        } else {
+            playTime += now - segmentStart;
+        }
+        playing = nowPlaying;
+        onPlayStateChanged(nowPlaying);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +144,10 @@
         }
         context = this;
         startTime = System.currentTimeMillis();
+        // Restored before initView so subclasses already see the total of the previous instance.
+        if (savedInstanceState != null) {
+            playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+        }
         // Layout first, then binding, then initView, so initView can call createGameView and add
         // its view to a bound container.
         setContentView(getLayoutId());
@@ -102,6 +157,11 @@
 
     @Override
     public void onDestroy() {
+        // Normally onPause has stopped the clock already; this folds in any segment still running
+        // while the bound views are still available to onPlayStateChanged.
+        resumed = false;
+        focused = false;
+        updatePlayState();
         super.onDestroy();
         unbinder.unbind();
         // After this line startTime is the lifetime in milliseconds, e.g. created at 5000 and
@@ -112,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePlayState();
         AdAutoLoader autoLoader = AdManager.getInstance().autoLoader;
         // The AdManager loader is shared across activities and may be null before it is set up.
         if (autoLoader != null) {
@@ -122,6 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePlayState();
         AdAutoLoader autoLoader = AdManager.getInstance().autoLoader;
         if (autoLoader != null) {
             autoLoader.resume();
@@ -129,8 +193,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the running total so recreation does not reset the play clock.
+        outState.putLong(KEY_PLAY_TIME, getPlayTime());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog over the game takes focus without pausing the activity, so it stops the clock.
+        focused = hasFocus;
+        updatePlayState();
         // Restores the full-screen flags whenever focus comes back, e.g. after a dialog.
         if (hasFocus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
